The batch screen lets the user tick any number of goods rows, but the confirm button always shows the same fixed label. The only way to learn how many rows are selected is to scroll through the whole list, and the user finds out that nothing is selected only after tapping confirm and getting a toast. The confirm button should show how many rows are currently checked, for both the sale and non-sale labels. The count should update as rows are ticked or unticked, and go away once nothing is checked, including after a reload.

At the moment, initData sets the confirm label once from presenter.isSale(): flash_sale_113 in sale mode, goods_manage_16 otherwise. Nothing touches it after that. The check state lives on each Goods item through setCheck, set by the checkbox listener bound in convert. Row taps simply flip the checkbox, so every selection change ends up in that one listener. The click handler on confirm walks adapter.getData() and gathers the checked sale ids, so the fragment already treats the adapter data as the source of truth for the selection.

The missing piece is feedback. With two rows checked on a long list, the button still reads just the plain goods_manage_16 text. The user cannot tell whether the selection from a page that has scrolled away is still there.

I will add a private helper that counts the checked items in adapter.getData(), resolves the same mode-dependent string, and sets the confirm text. The text is that string alone when the count is zero, and the string followed by " (n)" when it is positive. With two rows checked in non-sale mode the label becomes the goods_manage_16 text plus " (2)". With none checked it is exactly what it is today.

Counting from the data on each change, rather than keeping a running counter field, matches how the confirm handler already works. It cannot drift when the list is replaced. The helper runs only once during init, on user toggles and on list resets, so a linear pass is cheap. A running counter would also need care in convert. There, setChecked is called with the listener detached, and that already stops recycling from firing spurious changes. A recount sidesteps the bookkeeping entirely.

Ordering matters in init. initData runs before initRecycler, so adapter is still null when the label is first set. The helper therefore treats a null adapter as zero checked rows. This is a real ordering need, not a defensive habit. The initial call in initData replaces the existing confirm.setText line, so the starting label is unchanged.

Next, the listener in convert that calls item.setCheck(isChecked) also calls the helper. It is reached through BatchFragment.this, as convert already does for getString. Because the row-tap handler only flips the checkbox, row taps are covered by the same path.

The list resets also need the helper. In setNewData it runs right after adapter.setNewData(data), so a refresh after success(), or a pull-to-refresh, shows the count of the fresh data. New items are probably unchecked, so the suffix would usually disappear. setEmptyErrorView and setEmptyDataView each clear the rows with adapter.setNewData(null), so both call the helper afterwards. This keeps a stale count from lingering over an empty or error view. I update the comment in setEmptyDataView to say the label drops its count. addData appends rows, which the presenter probably delivers unchecked, so it is left alone.

Nothing sent to the server changes. The saleids string, the inverted sale flag, the empty-selection toast and the result code all stay as they are. A test should check three things. The label shows the bare mode string on first load. It reads the string plus " (1)" after one row tap and goes back to the bare string on a second tap. It shows no suffix after success() triggers a reload of unchecked rows. Both modes should be checked, since the helper picks the base string from presenter.isSale().

@@ -76,9 +76,25 @@
         confirm = rootView.findViewById(R.id.confirm);
     }
 
+    /**
+     * Sets the confirm label for the current mode, followed by the number of checked rows in
+     * brackets when at least one row is checked. The adapter may not exist yet during init.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        if (null != adapter) {
+            for (Goods datum : adapter.getData()) {
+                if (datum.isCheck())
+                    count++;
+            }
+        }
+        String label = getString(presenter.isSale() ? R.string.flash_sale_113 : R.string.goods_manage_16);
+        confirm.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
     private void initData() {
         cancel.setOnClickListener(v -> popBackStack());
-        confirm.setText(presenter.isSale() ? R.string.flash_sale_113 : R.string.goods_manage_16);
+        updateConfirmText();
         confirm.setOnClickListener(v -> {
             // The sale ids of checked rows are joined with commas, so checked ids 7 and 9 give
             // "7,9".
@@ -128,7 +144,10 @@
                         .setText(R.id.specs, TextStyleUtil.specStyle(item.getSpecvalues()))
                         .setOnCheckedChangeListener(R.id.check, null)
                         .setChecked(R.id.check, item.isCheck())
-                        .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> item.setCheck(isChecked));
+                        .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
+                            item.setCheck(isChecked);
+                            BatchFragment.this.updateConfirmText();
+                        });
             }
         };
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -154,6 +173,7 @@
     @Override
     public void setNewData(List<Goods> data) {
         adapter.setNewData(data);
+        updateConfirmText();
         // The adapter is updated first. An empty or null result then also shows a toast and the
         // empty view.
         if (null == data || data.size() == 0) {
@@ -172,6 +192,7 @@
                     presenter.refresh();
                 });
         adapter.setNewData(null);
+        updateConfirmText();
         adapter.setEmptyView(emptyView);
     }
 
@@ -186,8 +207,10 @@
                     refresh.setRefreshing(true);
                     presenter.refresh();
                 });
-        // The rows are cleared so the adapter shows the empty view.
+        // The rows are cleared so the adapter shows the empty view, and the confirm label drops
+        // its count.
         adapter.setNewData(null);
+        updateConfirmText();
         adapter.setEmptyView(emptyView);
     }
 
